The buzz list can receive results from two loads at once. When a load is started while another is still running, whether from a refresh or from the reload that fires when the stored buzz count exceeds the server count, the earlier subscription keeps running. Its late items, errors and completion then act on the newly reset item counter and on the view. The list can show the empty state while items are displayed, count items twice, or show stale results after fresh ones. Only the most recently started load should reach the view.

Today `loadBuzz` resets `buzzCount`, shows loading, and adds a brand new subscription to `disposables`. It never touches the subscription of any earlier load. Nothing in the presenter ties a callback to the load that started it. `onBuzzLoaded` and `onLoadComplete` share the same `buzzCount` field, and all three share the same view, whichever subscription delivers them.

The clearest case comes from the presenter itself. `onBuzzLoaded` calls `loadBuzz(true)` from inside its own `onNext` when the stored count is greater than `Integer.parseInt(response.data.result.count)`. Say the first response holds 5 items, the stored count is 12 and the server count is "10". The callback shows the 5 items and raises `buzzCount` to 5. It then calls `loadBuzz(true)`, which resets `buzzCount` to 0 and subscribes again. When it returns, the first subscription still delivers its `onComplete`. `onLoadComplete` now sees `getBuzzCount() == 0` and calls `view.showEmpty()`, even though the list is on screen and a second request is still in flight. The comment in `onLoadComplete` says zero means no items arrived in any response of this load, and that is false here.

The same happens when a caller asks for a reload while a load is still pending. Both requests run on the io scheduler, so they can finish in either order. If the old one finishes last, its items replace the fresh ones through `showBuzz`. Both also add to `buzzCount`, so the count stops describing one load. An old load's `onError` can also hide the loading indicator and post message 6101 in the middle of the new load.

My fix is to remember the disposable of the load in progress and cancel it before a new load subscribes. Then only the latest subscription can reach the callbacks. A load's counter starts at zero and is seen only by that load's `onNext` and `onComplete`. I keep the shared `CompositeDisposable`, because `detach` still has to tear everything down with `clear()`. The current load is added to that set as before. I cancel it with `disposables.remove(...)`, which both disposes it and drops it from the set, so cancelled loads do not pile up in the set across refreshes.

The code suggests another route: keep a separate counter per subscription, for example one captured in a lambda, and leave old subscriptions running. That would fix the wrong empty state, but stale responses could still overwrite the list and stale errors could still show a message. Cancelling the superseded load fixes all three symptoms at once. It also fits the idea that a refresh replaces the previous request.

The reentrant case needs care. When `loadBuzz(true)` runs inside `onBuzzLoaded`, it disposes the very subscription that is delivering the callback. RxJava's `observeOn` checks for disposal before each further delivery, so the pending `onComplete` of that subscription is dropped, not delivered. That is what I want, and it is why the wrong `showEmpty` goes away. The new subscription cannot emit synchronously inside `subscribe`, because it subscribes on `Schedulers.io()`. So assigning the returned disposable to the field after `subscribe` returns is safe. Cancelling only stops this presenter from listening. The replayed upstream from `replay().autoConnect()` is not disconnected by one subscriber leaving. With `clearCache` the old observable is dropped anyway.

`detach` already calls `disposables.clear()`, which disposes the current load. I also set the field to null there, so a later `attach` does not try to remove a subscription that is already gone. Removing a disposable that is no longer in the set would do no harm anyway, since `remove` only disposes what it actually deletes. The factory still builds the presenter with the same three arguments, and the public methods keep their signatures.

A test should pin down both cases. First, an `onNext` that triggers the count-mismatch reload must not be followed by `showEmpty` from the first load. After the fix, the view gets one `showBuzz` from the first load and then the second load's results. Second, two `loadBuzz` calls in a row with delayed responses must leave only the second one's items, and no empty state, on the view. Today the second case can show the first response's items last and count 5 plus 5 items as 10. After the fix it shows only the second response, with a count of 5. Whether `BuzzStore.saveBuzz` also updates the stored count, and so ends the reload chain, still has to be checked separately.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -36,6 +37,8 @@
 	private int buzzCount;
 	private final A2ZExpoService expoService;
 	private CompositeDisposable disposables;
+	// the subscription of the load in progress, if any; starting a new load cancels it
+	private Disposable currentLoad;
 	private Observable<ExpoResponse<List<Buzz>>> buzzObservable;
 	private Database userCache;
 
@@ -67,16 +70,19 @@
 			//ensure this observable "replays" its last result from the hot, connectable observable
 			buzzObservable = expoService.getBuzzForEventRx(eventId).replay().autoConnect();
 		}
+		// Only one load may report to the view at a time. Cancel the previous one so its late
+		// items, errors or completion cannot mix with the counter and view state of this load.
+		cancelCurrentLoad();
 		resetBuzzCount();
 		if (view != null) view.showLoading(true);
-		disposables.add(
-				buzzObservable
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-								this::onBuzzLoaded,
-								this::onError,
-								this::onLoadComplete));
+		currentLoad = buzzObservable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						this::onBuzzLoaded,
+						this::onError,
+						this::onLoadComplete);
+		disposables.add(currentLoad);
 	}
 
 	private void onBuzzLoaded(ExpoResponse<List<Buzz>> response) throws Exception
@@ -141,6 +147,17 @@
 	public void detach()
 	{
 		disposables.clear();
+		currentLoad = null;
 		view = null;
 	}
+
+	private void cancelCurrentLoad()
+	{
+		if (currentLoad != null)
+		{
+			// remove disposes the subscription and drops it from the shared set
+			disposables.remove(currentLoad);
+			currentLoad = null;
+		}
+	}
 }
